In lists that show album art, a thumbnail can end up wrong when loads finish out of order. A slow result for a row that has scrolled away can wipe the art of the row now using that view. If the new row has no album id, it can show the previous row's cover instead. Each thumbnail should only ever show its own row's art or the placeholder, whatever order results arrive in, and rows that leave the list for reuse should not keep hold of their cover. Album track numbers, texts and clicks should stay as they are.

The thumbnail of an artwork row is shared state between one view and several asynchronous loads. On each bind that starts a load the present code puts the placeholder up, stores the position as the view's tag, and hands the same position to `ImageLoader` as the request tag. When a successful result comes back, the callback compares the two values and decides what to draw. The comparison itself is sensible. What goes wrong is what happens on a mismatch, and what happens on a bind that starts no load.

Take the mismatch first. A view is bound to position 4 with `contentId` 7, then scrolls and is bound to position 9 with `contentId` 12. The result for 9 arrives first, the tags agree, and the cover for 12 appears. Then the result for 4 arrives. The request tag is 4 and the view tag is 9, so the present callback takes the else branch and calls `setImageResource(R.drawable.no_artwork_large)`. The correct cover is replaced by the placeholder, and nothing loads it again until the row is next bound.

A failed late load does the same by another route. The outer else runs whenever `succeeded` is false, and it never looks at the tag. So a failure for position 4 also resets a thumbnail that already belongs to position 9. In both cases a result that has no business with the current row still writes to its view.

The second hole is the row without an album id. When `contentId` is -1 the load is skipped, and so is `setTag`. If the view was last bound to position 4 with `contentId` 7 and is now bound to position 9 with -1, its tag still reads 4. The pending result for 4 then compares 4 with 4, passes, and paints the cover of album 7 on a row that should keep the placeholder. The wrong picture is worse than a missing one, because it looks deliberate.

There is a weaker form of the same fault in using a position as identity. If position 4 is bound again with a different item while the first load is running, both requests carry the tag 4 and the older one is accepted as readily as the newer. A position says where a row is, not which bind asked for the art.

So I want ownership to be explicit. The holder remembers the one request whose results its thumbnail accepts, in a private field, and the callback checks whether it is still that request by comparing references. Binding an artwork row always clears the field first and puts up the placeholder. Only a row with an album id then installs a new request. A result from any other request returns before touching the view.

The smaller repair would be to return on a tag mismatch and to reset the tag in the -1 case. I decide against it because it leaves positions as identity, and because clearing the tag to null might upset the loader if it reads the tag itself, which I would have to check. Comparing `contentId` instead would cover most cases, but a failed old request for the same album could still reset the thumbnail. Reference identity has neither problem and needs no counter.

I still set the view tag to the position before the load and still pass the position as the request tag. The loader receives exactly the argument values it gets today, apart from the callback object. If it uses the tag for its own bookkeeping, that goes on working. The tag simply stops being what decides whether a bitmap is drawn here.

Order matters inside the bind. The request has to be stored in the field before `loadImage` is called, because a loader with a bitmap cache may well answer synchronously on a hit. If the field were set afterwards, a cached cover would be treated as stale and dropped. I also do not clear the field when a result is accepted: a second answer for the same request is then handled as the first was, so I rely on no assumption about how often the loader calls back.

Run the two examples through the new lines. In the first, binding position 9 replaces the request made for position 4, so the late result for 4 finds a different object in the field and returns, and the cover for 12 stays. In the second, binding the row with -1 leaves the field null, so the result for album 7 finds no match and the placeholder stays. When the current request itself fails or brings no bitmap, the placeholder is set as before.

Once ownership belongs to the holder, the drawing belongs there too. `onBindViewHolder` currently mixes the drawn track number, the load, and a nested callback in one branch, so I move the two thumbnail styles into methods of `ItemViewHolder` and leave the choice between them in the adapter. The avatar code keeps its values: a track number of 3 still draws "3", 0 still draws "-", with the same size, colour, scale type and cleared background. I also give the second parameter its real name, `position`, since that value is what the artwork method needs.

Recycling is the remaining moment when a view stops belonging to a row. Today a holder waiting for reuse can still receive a late bitmap, and it keeps any cover it was showing until its next bind. Overriding `onViewRecycled` to clear the request and restore the placeholder closes that window. It applies only to non-header rows outside album mode, which mirrors the condition used when binding, so the drawn track numbers are left alone.

The debug messages need a little care. Message 1 still means that a bitmap was shown. Message 2 now means only that a late result was dropped, and message 3 covers every current request that ends on the placeholder, including a reported success with a null bitmap, which logs 2 today. Callers build the adapter with a mode, a list of items and a listener, and that constructor is untouched. I name the -1 marker with a constant shared by the row builder and the artwork check, with the same value, so the two cannot drift apart.

A test should drive the callbacks by hand through a stand-in for the loader. It should bind one holder to two rows and deliver the results in reverse order, expecting the second cover to survive both a late success and a late failure. It should bind a row with -1 after a row with an id and expect the placeholder once the old result lands. It should also rebind the same position with a different id, recycle a holder with a load pending, and answer synchronously from within `loadImage`, where the bitmap must appear.

@@ -2,13 +2,13 @@
  * Binds a list of library rows to a RecyclerView. ItemList turns either a Cursor or a list of
  * Track objects into Item records with a zero-based index, and the adapter draws each Item into an
  * ItemViewHolder. In album mode the thumbnail shows the track number as a drawn avatar. In any
- * other mode it starts as a placeholder and album art is fetched through ImageLoader, with the
- * position stored as the view's tag so a late result can be matched to the row that asked for it.
+ * other mode it starts as a placeholder and album art is fetched through ImageLoader. The holder
+ * remembers the one request its thumbnail accepts results from, so a result that arrives after the
+ * holder has moved on to another row, or has been recycled, is dropped without touching the view.
  * A row click reports the item's index to the LibraryBrowserListener.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +41,11 @@
 public class LibraryBrowserAdapter2 extends RecyclerView.Adapter<LibraryBrowserAdapter2.ItemViewHolder> {
 
     /**
+     * The contentId of an item that has no album art to load; such a row keeps the placeholder.
+     */
+    private static final long NO_CONTENT_ID = -1;
+
+    /**
      * Held by reference, not copied, so changes made to the caller's list show up in getItemCount
      * and in binding.
      */
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The view holder for each row.
+     * The view holder for each row. It draws its own thumbnail, either as a track number or as
+     * album art, and decides which artwork results may still reach that thumbnail.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -94,6 +100,12 @@
         public final TextView detailText;
         public final TextView moreDetailText;
         public final View rootView;
+        /**
+         * The request whose results the thumbnail accepts, or null when it accepts none. Every bind
+         * of an artwork row replaces or clears it, and recycling clears it, so a callback that is
+         * no longer stored here belongs to a row this holder has left.
+         */
+        private ImageLoadCallback artworkRequest = null;
 
         /**
          * Looks up the four child views once, so binding does not search the view tree for every
@@ -108,6 +120,94 @@
             this.moreDetailText = view.findViewById(R.id.moreDetailText);
         }
 
+        /**
+         * Draws the track number of the current item into the thumbnail.
+         */
+        private void bindTrackNumber() {
+            String trackString;
+            int trackNumber = this.item.trackNumber;
+            // Missing or non-positive track numbers show a dash: a trackNumber of 3 draws "3",
+            // while 0 or the -1 default draws "-".
+            if (trackNumber <= 0) {
+                trackString = "-";
+            } else {
+                trackString = String.valueOf(trackNumber);
+            }
+            AvatarDrawable avatarDrawable = new AvatarDrawable.IconDrawableBuilder(this.rootView.getContext())
+                    .text(trackString)
+                    .textSizeDp(20f)
+                    .solidColor(Color.WHITE)
+                    .build3();
+
+            // CENTER keeps the drawable at its own size instead of scaling it, and the background
+            // is cleared so nothing shows behind the drawn number.
+            this.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            this.thumbnail.setImageDrawable(avatarDrawable);
+            this.thumbnail.setBackground(null);
+        }
+
+        /**
+         * Shows the placeholder and starts loading the album art of the current item, if it has
+         * any. Results of earlier requests are ignored from here on, also when no new load starts.
+         */
+        private void bindArtwork(int position) {
+            // Shows the placeholder at once, so a recycled view never keeps the art of its previous
+            // row while the load runs.
+            this.clearArtwork();
+
+            if (this.item.contentId == NO_CONTENT_ID) {
+                return;
+            }
+
+            // Stored before the load starts, because the loader may answer before loadImage
+            // returns and that answer has to be accepted.
+            this.artworkRequest = this.createArtworkRequest();
+
+            // The view tag and the request tag are both the position as a long. They are there for
+            // the loader only; whether a result is drawn depends on artworkRequest.
+            this.thumbnail.setTag((long) position);
+            ImageLoader.getInstance().loadImage(true, this.item.contentId, (long) position, this.thumbnail,
+                    ImageLoader.getInstance().getBitmapCache(), this.rootView.getContext().getResources(),
+                    this.artworkRequest);
+        }
+
+        /**
+         * Stops accepting results of any earlier request and puts the placeholder back.
+         */
+        private void clearArtwork() {
+            this.artworkRequest = null;
+            this.thumbnail.setImageResource(R.drawable.no_artwork_large);
+        }
+
+        /**
+         * Creates the callback for one load. It draws only while it is the holder's current
+         * request.
+         */
+        private ImageLoadCallback createArtworkRequest() {
+            return new ImageLoadCallback() {
+                @Override
+                public void onImageLoaded(boolean succeeded, Bitmap bm1, long tag, ImageView imageView) {
+                    if (imageView == null) {
+                        return;
+                    }
+                    // Example: the load for position 4 finishes after the view was rebound to
+                    // position 9; the holder now stores another request or none, so the result is
+                    // dropped and whatever row 9 shows stays as it is.
+                    if (ItemViewHolder.this.artworkRequest != this) {
+                        DebugLog.logDebug("onBindViewHolder", "onBindViewHolder: 2");
+                        return;
+                    }
+                    if (succeeded && bm1 != null) {
+                        imageView.setImageBitmap(bm1);
+                        DebugLog.logDebug("onBindViewHolder", "onBindViewHolder: 1");
+                    } else {
+                        imageView.setImageResource(R.drawable.no_artwork_large);
+                        DebugLog.logDebug("onBindViewHolder", "onBindViewHolder: 3");
+                    }
+                }
+            };
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + this.titleText.getText() + "'";
@@ -135,11 +235,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int viewType) {
-        // The second parameter carries the adapter position despite its name; it is saved as
-        // position before viewType is replaced by the row type for that position.
-        int position = viewType;
-        viewType = this.getItemViewType(viewType);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        int viewType = this.getItemViewType(position);
         holder.item = items.get(position);
 
         String title = "";
@@ -149,68 +246,10 @@
             if (this.viewTitleMode == R.string.view_title_album) {
                 // INVISIBLE hides the album line but keeps its space in the layout.
                 holder.moreDetailText.setVisibility(View.INVISIBLE);
-
-                String trackString;
-                int trackNumber = holder.item.trackNumber;
-                // Missing or non-positive track numbers show a dash: a trackNumber of 3 draws "3",
-                // while 0 or the -1 default draws "-".
-                if (trackNumber <= 0) {
-                    trackString = "-";
-                } else {
-                    trackString = String.valueOf(trackNumber);
-                }
-                AvatarDrawable avatarDrawable = new AvatarDrawable.IconDrawableBuilder(holder.rootView.getContext())
-                        .text(trackString)
-                        .textSizeDp(20f)
-                        .solidColor(Color.WHITE)
-                        .build3();
-
-                // CENTER keeps the drawable at its own size instead of scaling it, and the
-                // background is cleared so nothing shows behind the drawn number.
-                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                holder.thumbnail.setImageDrawable(avatarDrawable);
-                holder.thumbnail.setBackground(null);
+                holder.bindTrackNumber();
             } else {
                 holder.moreDetailText.setVisibility(View.VISIBLE);
-                Context context = holder.rootView.getContext();
-
-                // Shows the placeholder at once, so a recycled view never keeps the art of its
-                // previous row while the load runs.
-                holder.thumbnail.setImageResource(R.drawable.no_artwork_large);
-
-                // A contentId of -1, the ItemList default when no value was read, skips the load
-                // and leaves the placeholder.
-                if (holder.item.contentId != -1) {
-                    // The view tag and the request tag are both the position as a long; the
-                    // callback compares them to tell whether the view has since been bound to
-                    // another row.
-                    holder.thumbnail.setTag((long) position);
-                    ImageLoader.getInstance().loadImage(true, holder.item.contentId, (long) position, holder.thumbnail,
-                            ImageLoader.getInstance().getBitmapCache(), context.getResources(), new ImageLoadCallback() {
-                                @Override
-                                public void onImageLoaded(boolean succeeded, Bitmap bm1, long tag, ImageView imageView) {
-                                    if (imageView == null) {
-                                        return;
-                                    }
-                                    if (succeeded && imageView.getTag() != null) {
-                                        // Example: a request for position 4 finishes after the
-                                        // view was rebound to position 9; the tag now reads 9, so
-                                        // the bitmap is dropped and the placeholder is set.
-                                        if (tag == (long) imageView.getTag() && bm1 != null) {
-                                            imageView.setImageBitmap(bm1);
-                                            DebugLog.logDebug("onBindViewHolder", "onBindViewHolder: 1");
-                                        } else {
-                                            imageView.setImageResource(R.drawable.no_artwork_large);
-                                            DebugLog.logDebug("onBindViewHolder", "onBindViewHolder: 2");
-                                        }
-                                    } else {
-                                        imageView.setImageResource(R.drawable.no_artwork_large);
-                                        DebugLog.logDebug("onBindViewHolder", "onBindViewHolder: 3");
-                                    }
-                                }
-                            }
-                    );
-                }
+                holder.bindArtwork(position);
             }
         }
 
@@ -248,6 +287,19 @@
     }
 
     /**
+     * Called when a holder goes back for reuse. An artwork row gives up its bitmap and its pending
+     * request here, so a holder waiting for its next row neither keeps a cover nor receives one.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The same rows that onBindViewHolder gives album art; drawn track numbers are left alone.
+        if (holder.getItemViewType() != 0 && this.viewTitleMode != R.string.view_title_album) {
+            holder.clearArtwork();
+        }
+    }
+
+    /**
      * Builds the row list in order and keeps an index lookup beside it; both collections are
      * filled only through addItem.
      */
@@ -262,6 +314,9 @@
              */
             public final int index;
             public final int trackNumber;
+            /**
+             * The album id that the row's art is loaded by, or NO_CONTENT_ID when there is none.
+             */
             public final long contentId;
             public final String title;
             public final String artist;
@@ -310,7 +365,7 @@
                     // trackNumber and contentId stay -1 and album stays empty unless a branch sets
                     // them.
                     int index = -1, trackNumber = -1;
-                    long contentId = -1;
+                    long contentId = NO_CONTENT_ID;
                     String title = "", artist = "", album = "";
                     // Values of the previous row are kept when the cursor type does not match.
                     do {
